The analytics tests only check screens that launch with the stored ga_on preference at its default of on. Nothing shows what a user who has already opted out sees on the next launch. The switch should start unchecked on both the result and history screens. Launching should neither start analytics nor track the activity. Switching on from that state should store the choice and start analytics, and tracking should resume from the next start. This needs its own case, because a launch that ignores the stored opt-out would go unnoticed today.

The existing analytics test, analyticsSwitchOnEitherScreenStoresGaOnAndDrivesAnalyticsAndTracking, launches the result screen and the history screen with Robolectric's activity controller. Each screen starts with its switch checked, because ga_on in the ga_teltavik preferences defaults to true. The test then clicks the switch off and checks that false is stored, that AnalyticsManager is no longer started, that the next stop still logs activityStop under GAV2, and that a restart logs no activity tracking there. It then clicks the switch back on and checks that tracking returns on the next restart.

All of this begins from the default. The opposite starting point is never tested: a user who opted out earlier and opens a screen again. In that case the switch has to read the stored false. The screen's own start must not turn analytics on, and it must not log activityStart. A screen that checked the switch unconditionally, or that started tracking in onStart before reading the preference, would still pass every current test. This is a real gap in what the file checks, and it belongs only to these two screens and their switch.

I want a new test that stores ga_on as false before each screen is built. It should assert that the switch is unchecked, that AnalyticsManager.getInstance().isStarted() is false, and that nothing containing "activity" was logged under GAV2 during setup. It should then repeat the stop, restart and switch-on sequence of the existing test. Each check should only hold if the screen respected the stored opt-out from its first frame.

The new case needs to write the preference, and both tests need to read it. The existing test reads the value inline twice, as context.getSharedPreferences("ga_teltavik", 0).getBoolean("ga_on", ...). A third and fourth copy, this time with an edit().putBoolean(...).commit() chain, would spread the preference file name and key across the class. I am adding two small static helpers, storeGaOn and storedGaOn, placed next to logged. storedGaOn takes the fallback as a parameter, so the existing assertions keep their deliberate opposite defaults. assertFalse(storedGaOn(true)) still fails unless false was actually written, and assertTrue(storedGaOn(false)) still fails unless true was written. The comment above the first of those lines stays accurate. The helpers use RuntimeEnvironment.getApplication() the same way scan does, so they can be static.

The screens also need to be built the same way in both tests. Today the existing test calls Robolectric.buildActivity(ResultActivity.class, scan("switch")).setup() and Robolectric.buildActivity(HistoryActivity.class).setup(). I am moving that into analyticsScreen, which takes the activity class. It passes scan("switch") for the result screen and a null intent otherwise, and then calls setup(). Robolectric's single-argument buildActivity does the same thing with a null intent, so the history screen is built as before and the existing test keeps exactly the same behaviour. The new test needs this helper because it must build each screen after storing the preference, one screen at a time.

That ordering matters. I considered building both screens up front, as the existing test does, and then looping over them. That breaks down. The first iteration switches analytics on, which stores true and starts the singleton. The second screen would then restart with the preference already true and log activityStart, where the test expects silence. So the new test loops over the classes instead. Before each build it stores false, stops AnalyticsManager and clears ShadowLog, so the earlier iteration's switch-on does not carry over. The list is typed as List<Class<? extends Activity>> so that List.of infers cleanly.

Stopping AnalyticsManager before each launch means the isStarted check right after setup does not test a leftover state. It tests whether creating and starting the screen with ga_on false turned analytics on. The @After hook still stops the singleton after the test. Robolectric gives each test a fresh application, so the stored false does not reach other tests.

Here is the result screen in the new test. Stored ga_on is false and the log is empty. After setup, the switch is unchecked, isStarted is false and GAV2 holds nothing with "activity". pause().stop() and then restart().resume() also log nothing. Clicking the switch checks it, storedGaOn(false) then returns true, and isStarted returns true. The next pause().stop() still logs nothing, because tracking was not started on the last start. The following restart logs "activityStart com.teltavik.scanner.ResultActivity". The history screen runs the same steps under its own class name.

Compare the existing test for the same screen. With nothing stored, storedGaOn(true) returns true and the switch starts checked. After the first click, storedGaOn(true) returns false, so assertFalse passes. After the second click, storedGaOn(false) returns true. These are the same values the inline reads gave, so the existing test's outcomes do not change.

The new test clicks the switch only while the screen is resumed, as the existing test does. It does not click during a stopped state, so it does not depend on how the listener behaves while the screen is stopped. The final assertions match the existing test's pattern of logged("GAV2", "activity") and logged("GAV2", "activityStart " + name). That is probably the message shape the screens emit, since the current test already relies on it.

The file's opening comment lists the shared helpers and says what each does. Once analyticsScreen, storeGaOn and storedGaOn exist, that list is incomplete, so I am extending it with one sentence naming them and their jobs.

No check is dropped or loosened. The existing test keeps all of its assertions. Only the way it builds screens and reads the preference goes through helpers that return the same values. The new test pins down three things. The stored opt-out decides the switch's initial state on both screens. A launch under opt-out neither starts analytics nor tracks the activity. Switching on from there writes true, starts analytics, and resumes tracking only from the next start.

@@ -4,7 +4,9 @@
  * screens. Shared helpers do the setup: scan wraps a text in a ResultContainer extra, target
  * builds a ResolveInfo for the shadow package manager, and sharePanel opens the share menu and
  * returns the grid from the newest dialog. logged searches ShadowLog by tag for a message
- * fragment, which is how analytics and Facebook posting are observed.
+ * fragment, which is how analytics and Facebook posting are observed. analyticsScreen builds and
+ * sets up either screen through its controller, and storeGaOn and storedGaOn write and read the
+ * ga_on preference behind the analytics switch.
  */
 package com.teltavik.scanner;
 
@@ -124,8 +126,8 @@
     @Test
     public void analyticsSwitchOnEitherScreenStoresGaOnAndDrivesAnalyticsAndTracking() {
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        screens.add(Robolectric.buildActivity(ResultActivity.class, scan("switch")).setup());
-        screens.add(Robolectric.buildActivity(HistoryActivity.class).setup());
+        screens.add(analyticsScreen(ResultActivity.class));
+        screens.add(analyticsScreen(HistoryActivity.class));
         for (ActivityController<? extends Activity> screen : screens) {
             // The switch starts checked on both screens, matching the stored ga_on default of
             // true.
@@ -137,7 +139,7 @@
             analyticsSwitch.performClick();
             // The opposite default is passed to getBoolean, so the assertion passes only if the
             // switch actually wrote false to the preferences.
-            assertFalse(context.getSharedPreferences("ga_teltavik", 0).getBoolean("ga_on", true));
+            assertFalse(storedGaOn(true));
             assertFalse(AnalyticsManager.getInstance().isStarted());
             ShadowLog.clear();
             screen.pause().stop();
@@ -148,7 +150,7 @@
             assertFalse(logged("GAV2", "activity"));
 
             analyticsSwitch.performClick();
-            assertTrue(context.getSharedPreferences("ga_teltavik", 0).getBoolean("ga_on", false));
+            assertTrue(storedGaOn(false));
             assertTrue(AnalyticsManager.getInstance().isStarted());
             // The log was not cleared after the restart above, and it held no activity entries
             // then. So this check shows that the stop after switching on also logs nothing,
@@ -160,6 +162,42 @@
         }
     }
 
+    @Test
+    public void analyticsSwitchStartsOffWhenGaOnIsStoredFalseAndSwitchingOnResumesTracking() {
+        List<Class<? extends Activity>> types = List.of(ResultActivity.class, HistoryActivity.class);
+        for (Class<? extends Activity> type : types) {
+            // Each screen is launched fresh with ga_on stored false and analytics stopped, so the
+            // previous iteration switching on does not leak into this one.
+            storeGaOn(false);
+            AnalyticsManager.getInstance().stop();
+            ShadowLog.clear();
+            ActivityController<? extends Activity> screen = analyticsScreen(type);
+            CompoundButton analyticsSwitch = (CompoundButton) screen.get().findViewById(R.id.ga_authorization);
+            String name = screen.get().getClass().getName();
+
+            // The switch reflects the stored opt-out, and launching the screen neither starts
+            // analytics nor tracks the activity.
+            assertFalse(analyticsSwitch.isChecked());
+            assertFalse(AnalyticsManager.getInstance().isStarted());
+            assertFalse(logged("GAV2", "activity"));
+            screen.pause().stop();
+            assertFalse(logged("GAV2", "activity"));
+            screen.restart().resume();
+            assertFalse(logged("GAV2", "activity"));
+
+            // Switching on stores true and starts analytics; tracking resumes only from the next
+            // start, so the stop right after switching on still logs nothing.
+            analyticsSwitch.performClick();
+            assertTrue(analyticsSwitch.isChecked());
+            assertTrue(storedGaOn(false));
+            assertTrue(AnalyticsManager.getInstance().isStarted());
+            screen.pause().stop();
+            assertFalse(logged("GAV2", "activity"));
+            screen.restart();
+            assertTrue(logged("GAV2", "activityStart " + name));
+        }
+    }
+
     /**
      * Builds an intent for the result screen carrying the text in the ResultContainer extra that
      * the screen reads.
@@ -171,6 +209,15 @@
 
     private static ResultActivity resultScreen(String text) {
         return (ResultActivity) Launch.build(ResultActivity.class.getName(), scan(text));
+    }
+
+    /**
+     * Builds and sets up a screen carrying the analytics switch. The result screen gets a scanned
+     * text to show; the history screen needs no intent.
+     */
+    private static ActivityController<? extends Activity> analyticsScreen(Class<? extends Activity> type) {
+        Intent intent = type == ResultActivity.class ? scan("switch") : null;
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static GridView sharePanel(ResultActivity result) {
@@ -203,4 +250,18 @@
         }
         return false;
     }
+
+    private static void storeGaOn(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ga_teltavik", 0).edit()
+                .putBoolean("ga_on", on).commit();
+    }
+
+    /**
+     * Reads the stored ga_on value. Callers pass the opposite of what they expect as the fallback,
+     * so a missing value fails the assertion.
+     */
+    private static boolean storedGaOn(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ga_teltavik", 0)
+                .getBoolean("ga_on", fallback);
+    }
 }
